The parse-with-fallback method in the sample value provider swallows any parse failure without a trace, so a fallback of 1.0 is indistinguishable from a real value. The three doubling searches that pick a sample size or step also run silently; nobody can see which divisors were tried or why the loop stopped. I want failures in the fallback path reported as warnings, with the exception attached, and the doubling searches traceable at a fine-grained level. Return values must not change, and nothing should be printed at the default logging level.

The fallback method wraps `Float.parseFloat("133.33f")` in a try block and returns `1.0f` from a catch of `Exception` that does nothing else. Today that string parses, because a trailing `f` suffix is accepted, so the method returns 133.33. The weakness is that if the literal were ever changed to something unparseable, the caller would get 1.0 with no sign that anything went wrong. A silent catch like this is the kind of spot where diagnostics pay off most, because the wrong value looks perfectly ordinary.

`findSampleSize`, `computeSampleStep` and `computeSampleSize` each start at 1 and double a divisor while `2133/n>=1213 || 2112/n>=244` holds, returning n once both integer quotients fall below their limits. The loops are correct, but they are opaque. When someone changes one of the constants, the only way to see why a different step comes back is to step through in a debugger. A record of each divisor tried and the two quotients it produced makes that check trivial.

The file uses nothing but the JDK, so I use `java.util.logging` instead of bringing in a logging library. That means importing `Level` and `Logger` and adding one static logger keyed on the class name. The fallback path logs at WARNING and passes the caught exception, so the stack trace and the offending text both appear. The message names the literal and the 1.0 fallback so it can be read without opening the source. After logging, the catch still returns `1.0f`, so the result is the same as before.

The loop traces go at FINE. These methods return constants, and at the default INFO threshold they must stay quiet. The doubling branch builds a string with two divisions in it, so I guard it with `LOGGER.isLoggable(Level.FINE)` to skip that work when the level is off. The settling branch runs once per call, so a plain `LOGGER.fine` is enough there. Division binds tighter than string concatenation, so `" gives quotients " + 2133/n` shows the integer quotient without extra parentheses. I thought about one shared helper for the three loops. But each loop has its own counter name, and writing the trace inline with the method name as a prefix keeps each method self-contained and matches how the file already repeats the loop body three times.

Here is an example for any of the three searches with FINE enabled. Divisor 1 gives quotients 2133 and 2112 and doubles. Divisor 2 gives 1066 and 1056. Divisor 4 gives 533 and 528. Divisor 8 gives 266 and 264, and 264 is still at least 244, so it doubles again. Divisor 16 gives 133 and 132, which ends the loop with the message that it settled on divisor 16. The method then returns 16, exactly as it does now. At INFO nothing is written and the return is still 16. For the fallback method with the current literal, there is no log output and the result is 133.33, same as today.

The comments inside each loop describe the doubling and say the result is 16. Both statements still hold, so they stay untouched. The comment in the fallback method says the 1.0 fallback applies only if parsing throws, and that is still true as well. None of the public method signatures change, no names change, and the logger is private, so callers see nothing new.

One edge case is a logging configuration that routes WARNING to stderr. On the current literal the fallback never fires, so no output appears. Another is the cost of the logger field. `Logger.getLogger` runs once when the class loads, and that is cheap.

A test should check that the three searches still return 16 and that the fallback method still returns 133.33. It can also attach a handler at FINE to the class's logger, call `findSampleSize`, and assert that five records come out: four doubling records with divisors 1, 2, 4 and 8, and one settling record for 16. A second assertion can check that no WARNING record is produced by the fallback method with the present literal.

@@ -9,8 +9,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleValueProvider2 {
+    private static final Logger LOGGER = Logger.getLogger(SampleValueProvider2.class.getName());
+
     public Float getSampleMargin(){
         // Java accepts a trailing f type suffix, so this parses to 1233.33 instead of throwing
         // NumberFormatException.
@@ -52,6 +56,7 @@
             // fallback applies only if parsing throws.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not parse sample float \"133.33f\", falling back to 1.0", e);
             return 1.0f;
         }
     }
@@ -76,8 +81,13 @@
             // 4 and 8 keep going (2112/8 = 264 is still at least 244), and at n = 16 the quotients
             // are 133 and 132, so 16 is returned.
             if (2133/findSampleSizeSmallInt>=1213 || (2112)/findSampleSizeSmallInt>=244){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("findSampleSize: divisor " + findSampleSizeSmallInt + " gives quotients "
+                            + 2133/findSampleSizeSmallInt + " and " + 2112/findSampleSizeSmallInt + ", doubling");
+                }
                 findSampleSizeSmallInt *= 2;
             }else{
+                LOGGER.fine("findSampleSize: settled on divisor " + findSampleSizeSmallInt);
                 return findSampleSizeSmallInt;
             }
         }
@@ -115,8 +125,13 @@
         while (true){
             // Same doubling search as findSampleSize, so this also returns 16.
             if (2133/computeSampleStepCountInt>=1213 || (2112)/computeSampleStepCountInt>=244){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("computeSampleStep: divisor " + computeSampleStepCountInt + " gives quotients "
+                            + 2133/computeSampleStepCountInt + " and " + 2112/computeSampleStepCountInt + ", doubling");
+                }
                 computeSampleStepCountInt *= 2;
             }else{
+                LOGGER.fine("computeSampleStep: settled on divisor " + computeSampleStepCountInt);
                 return computeSampleStepCountInt;
             }
         }
@@ -134,8 +149,13 @@
         while (true){
             // Same loop again, returning 16.
             if (2133/computeSampleSizeCountInt>=1213 || (2112)/computeSampleSizeCountInt>=244){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("computeSampleSize: divisor " + computeSampleSizeCountInt + " gives quotients "
+                            + 2133/computeSampleSizeCountInt + " and " + 2112/computeSampleSizeCountInt + ", doubling");
+                }
                 computeSampleSizeCountInt *= 2;
             }else{
+                LOGGER.fine("computeSampleSize: settled on divisor " + computeSampleSizeCountInt);
                 return computeSampleSizeCountInt;
             }
         }
